Three of the store's list getters — tax rates for a state, credit card types, and shipping methods — each build their result with the same hand-written loop. Each one creates a list, walks the hits, casts every hit to Data, builds one object and adds it. Only the object-building step differs. The casts and the repeated loop bury that step, and any future row-backed type would copy the loop a fourth time. The conversion of a single row should stand on its own, with the shared walk written once. What callers get (contents, order and exceptions) must stay exactly as today.

Right now `getTaxRatesFor`, `getCreditCardTypes` and `getShippingMethods` share one shape. Each makes a new `ArrayList`, iterates a hit tracker with `for (Object hit : ...)`, casts the hit to `Data` (sometimes twice per row), builds a typed object from it and adds it. The first two are identical apart from the searcher type, the query and the class they instantiate. The third wraps its whole per-row body in a try block inside the loop.

So the duplication is not in what each row becomes. It is in the walk around it. The part that differs is hard to see. In `getTaxRatesFor` the interesting lines are `new TaxRate()` and the two setters, and they sit between casts written as `((Data) hit).getId()`. The shipping method loop is even harder to read, because the reflection, the `Money` values and the exception handling are all nested one level deeper than they need to be.

I want one helper that walks any hits, casts each hit to `Data` once, and hands it to a per-row function. Each getter then states only its query and names the function that builds one object.

The hits come from `search()` and from `getAllHits()`, and both give a `HitTracker`: `loadActiveOrders` returns `search()` as one, and callers elsewhere store `getAllHits()` in a `HitTracker` variable. The existing for-each loops over these values only compile if `HitTracker` is an `Iterable`. So the helper can take an `Iterable<?>` and accept both, whether the tracker is raw or parameterised.

For the per-row step I use `java.util.function.Function<Data, T>` and pass method references such as `this::createTaxRate`. The file already calls `getDeclaredConstructor().newInstance()` instead of the old `Class.newInstance()`, so the build is on a modern JDK and lambdas are available. The alternative is a small nested interface with anonymous classes. That would keep the file free of lambda syntax, but each call site would grow back to about the size of the loop it replaces, which defeats the point. A new import of `java.util.function.Function` is the only extra dependency.

I considered going further and sharing the `setId`/`setProperties` copying between `TaxRate`, `CreditCardType`, `Category` and `Product`. That would need a common supertype that exposes those setters. These classes probably share one, but nothing here proves it, and casting to a guessed type could break at run time. So each type keeps its own small factory method: `createTaxRate`, `createCreditCardType` and `createShippingMethod`. `getCategory` and `getProduct` stay as they are. They convert a single row rather than a list, they carry their own rules (the null id, the pass-through of `Product` instances), and they do not share the loop this change targets.

`createShippingMethod` takes over the old loop body unchanged: the reflective construction, the id and description, cost and handling charge passed to `Money` even when absent, and thresholds left null when missing. The try/catch moves with it, so a `ReflectiveOperationException` still becomes `OpenEditException("No shipping method " + class)`. Because the helper does not catch anything, that exception still escapes `getShippingMethods` on the first bad row, and no partial list comes back. The comment saying one bad row stops the whole call stays true. I reword it to name `getShippingMethods`, since it now sits in a per-row method. The ClassCastException comment also still holds: the cast to `BaseShippingMethod` is unchanged and still uncaught. The comment that rows without a class are left out of the query stays next to the `exists("class")` query, where it belongs.

Here is an example with two tax rate rows for "CA", ids "ca1" then "ca2". Today the loop yields a list of two `TaxRate` objects, "ca1" first, each with its row's properties. With the helper, the hits are walked in the same order, `createTaxRate` builds the same two objects, and the helper adds them to a fresh `ArrayList`. The result is the same list in the same order. For shipping, take a valid row followed by a row whose class cannot be found. Today the first method is built, the second row throws inside the loop, and the caller gets `OpenEditException` with no list. Afterwards the first call to `createShippingMethod` succeeds, the second throws the same exception with the same message, and the helper's loop is abandoned, so again no list reaches the caller.

Edge cases stay where they were. A null hit would fail on `getId()` or `get("class")` before and after, since the helper casts exactly as the loops did. An empty tracker gives an empty mutable `ArrayList` in both versions. The return types stay `List<TaxRate>`, `List<CreditCardType>` and `List<BaseShippingMethod>`, so the reporting code that iterates `getCreditCardTypes()` and the order edit module that assigns `getTaxRatesFor(state)` to a `List<TaxRate>` still compile and see the same contents. The new methods are protected, so a subclass store can override how a single row becomes a tax rate or a shipping method without copying the loop.

The other loop in the file, `getPreviouslyOrdersProductList`, also casts hits to `Data`, but it flattens each order's "product" values into a set rather than mapping one row to one object. Forcing it through the same helper would mean building throwaway collections, so it keeps its own loop.

I place the helper next to `getData`, with the other searcher-facing utilities. I name it `convertRows` and describe it as building one object per hit in hit order. That order guarantee matters, because callers iterate these lists straight into reports and forms.

A test should pin down three things. First, `getTaxRatesFor` returns one `TaxRate` per row, in search order, with ids and properties copied. Second, `getCreditCardTypes` does the same for all hits. Third, `getShippingMethods` still throws `OpenEditException` when one row names a missing class, and still leaves thresholds null when a row lacks them.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.elneno.cheesemonger.ProductUtil;
 import org.elneno.money.Money;
@@ -171,6 +172,17 @@
 		return (Data) getSearcher(inSearchType).searchById(inId);
 	}
 
+	/** One object per hit, each hit read as Data and converted in the order of the hits. */
+	protected <T> List<T> convertRows(Iterable<?> inHits, Function<Data, T> inConverter)
+	{
+		List<T> converted = new ArrayList<T>();
+		for (Object hit : inHits)
+		{
+			converted.add(inConverter.apply((Data) hit));
+		}
+		return converted;
+	}
+
 	/** The profile whose id is the user name, else the one whose "userid" is. */
 	public UserProfile getUserProfile(String inUserName)
 	{
@@ -214,29 +226,31 @@
 	/** The "taxrate" rows of the state. */
 	public List<TaxRate> getTaxRatesFor(String inState)
 	{
-		List<TaxRate> rates = new ArrayList<TaxRate>();
-		for (Object hit : getSearcher("taxrate").query().exact("state", inState).search())
-		{
-			TaxRate rate = new TaxRate();
-			rate.setId(((Data) hit).getId());
-			rate.setProperties(((Data) hit).getProperties());
-			rates.add(rate);
-		}
-		return rates;
+		return convertRows(getSearcher("taxrate").query().exact("state", inState).search(), this::createTaxRate);
+	}
+
+	/** A tax rate with the row's id and values. */
+	protected TaxRate createTaxRate(Data inRow)
+	{
+		TaxRate rate = new TaxRate();
+		rate.setId(inRow.getId());
+		rate.setProperties(inRow.getProperties());
+		return rate;
 	}
 
 	/** The "creditcardtype" rows. */
 	public List<CreditCardType> getCreditCardTypes()
 	{
-		List<CreditCardType> types = new ArrayList<CreditCardType>();
-		for (Object hit : getSearcher("creditcardtype").getAllHits())
-		{
-			CreditCardType type = new CreditCardType();
-			type.setId(((Data) hit).getId());
-			type.setProperties(((Data) hit).getProperties());
-			types.add(type);
-		}
-		return types;
+		return convertRows(getSearcher("creditcardtype").getAllHits(), this::createCreditCardType);
+	}
+
+	/** A card type with the row's id and values. */
+	protected CreditCardType createCreditCardType(Data inRow)
+	{
+		CreditCardType type = new CreditCardType();
+		type.setId(inRow.getId());
+		type.setProperties(inRow.getProperties());
+		return type;
 	}
 
 	/** The "storecategory" row of the id as a category, or null. */
@@ -260,34 +274,34 @@
 	 */
 	public List<BaseShippingMethod> getShippingMethods()
 	{
-		List<BaseShippingMethod> methods = new ArrayList<BaseShippingMethod>();
 		// Rows without a class are left out of the query rather than failing.
-		for (Object hit : getSearcher("shippingmethod").query().exists("class").search())
-		{
-			Data row = (Data) hit;
-			try
-			{
-				// The class needs a no-argument constructor. A class that is not a
-				// BaseShippingMethod fails the cast with a ClassCastException, which is not caught
-				// here.
-				BaseShippingMethod method = (BaseShippingMethod) Class.forName(row.get("class")).getDeclaredConstructor().newInstance();
-				method.setId(row.getId());
-				method.setDescription(row.getName());
-				method.setCost(new Money(row.get("cost")));
-				method.setHandlingCharge(new Money(row.get("handlingcharge")));
-				// Missing thresholds stay null, while cost and handling charge are passed to Money
-				// even when absent.
-				method.setLowerThreshold(row.get("lowerthreshold") == null ? null : new Money(row.get("lowerthreshold")));
-				method.setUpperThreshold(row.get("upperthreshold") == null ? null : new Money(row.get("upperthreshold")));
-				methods.add(method);
-			}
-			catch (ReflectiveOperationException ex)
-			{
-				// One bad row stops the whole call, and no methods are returned.
-				throw new OpenEditException("No shipping method " + row.get("class"), ex);
-			}
-		}
-		return methods;
+		return convertRows(getSearcher("shippingmethod").query().exists("class").search(), this::createShippingMethod);
+	}
+
+	/** The shipping method of the row's "class", filled from the row. */
+	protected BaseShippingMethod createShippingMethod(Data inRow)
+	{
+		try
+		{
+			// The class needs a no-argument constructor. A class that is not a
+			// BaseShippingMethod fails the cast with a ClassCastException, which is not caught
+			// here.
+			BaseShippingMethod method = (BaseShippingMethod) Class.forName(inRow.get("class")).getDeclaredConstructor().newInstance();
+			method.setId(inRow.getId());
+			method.setDescription(inRow.getName());
+			method.setCost(new Money(inRow.get("cost")));
+			method.setHandlingCharge(new Money(inRow.get("handlingcharge")));
+			// Missing thresholds stay null, while cost and handling charge are passed to Money
+			// even when absent.
+			method.setLowerThreshold(inRow.get("lowerthreshold") == null ? null : new Money(inRow.get("lowerthreshold")));
+			method.setUpperThreshold(inRow.get("upperthreshold") == null ? null : new Money(inRow.get("upperthreshold")));
+			return method;
+		}
+		catch (ReflectiveOperationException ex)
+		{
+			// One bad row stops all of getShippingMethods, and no methods are returned.
+			throw new OpenEditException("No shipping method " + inRow.get("class"), ex);
+		}
 	}
 
 	public CustomerArchive getCustomerArchive()
